Calling more than one of `setAccessibilityDoubleTapAction`, `setAccessibilityLabel` and `setLabeledBy` on the same view silently loses all but the last call. A view given a label and then a double-tap action is announced without its label. `setAccessibilityLabel` has a similar fault: when it underlines a `TextView`, it wipes the paint flags already on it, such as strike-through.

These helpers should add to what is already set. All three should work together on one view in any order, repeating a helper should still replace its own earlier value, and underlining should keep the existing paint flags.

Each of the three helpers calls `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`. A view has a single delegate slot, so every call evicts whatever the previous call installed. Each anonymous delegate overrides `onInitializeAccessibilityNodeInfo` and writes only its own piece of node info, so the evicted piece is never written again. Nothing throws and nothing is logged; the screen reader just says less than the calling code asked for.

Take a view that gets `setAccessibilityLabel(labelRes)`, where the resource reads "Delete", followed by `setAccessibilityDoubleTapAction("remove item")`. Under the present lines the node info receives an action with id 16 and the label "remove item", but the content description "Delete" is never set. With the order reversed, "Delete" arrives and the action label is lost. After the change, both orders give node info that carries the content description "Delete" and the action with id 16 labelled "remove item".

The underlining in `setAccessibilityLabel` repeats the mistake on a smaller scale. It assigns `Paint.UNDERLINE_TEXT_FLAG` to `paintFlags` outright, so a helper that is meant to contribute one attribute throws away the rest. With anti-aliasing (1) and strike-through (16) set, `paintFlags` is 17 before the call and 8 after it. Combining the values with `or` gives 25, which keeps both and adds the underline. If the underline bit is already present, the value does not change, so repeated calls are harmless. The condition that decides whether to underline is a separate matter and stays as it is.

For the delegates, I want one object per view that holds all three contributions. A private `CombinedNodeInfoDelegate` has a nullable property for the action text, the label resource and the labelling view, and writes whichever are non-null. A small private function, `combinedNodeInfoDelegate()`, returns the one already on the view or installs a new one. Each helper then sets a single property, and its signature does not change.

The obvious alternative is to chain: each new delegate would wrap the previous one and call it first. That also combines the contributions, but the chain grows by one link per call. A view that is bound repeatedly, such as a list row, would probably accumulate stale delegates, and each of them would still run whenever node info is built. Repeating `setAccessibilityDoubleTapAction` with new text could also leave two actions with id 16 being added. With one property per contribution, a second call to the same helper overwrites the first value, which matches what a repeated call does today.

I also considered keeping the shared object in a view tag, but that needs a resource id and introduces a second record that can disagree with the delegate actually installed. `ViewCompat.getAccessibilityDelegate` asks the view itself. If some other code has replaced our delegate in the meantime, the type check fails and a new one is installed, so the helper still takes effect. That lookup has to be available in the androidx core version the project builds against, which still has to be checked, though it probably is.

A delegate of some other type that is already on the view is still replaced, exactly as now. Preserving it would mean forwarding every delegate callback, not just this one, and that goes beyond making these helpers cooperate. If the lookup finds nothing, a new delegate is installed, which is also what happens today.

The null checks must not become emptiness checks. An empty double-tap text adds an action with an empty label today, and it continues to do so because only null means that nothing was set. The label should also remain a resource id resolved while node info is built, rather than a string captured at call time. Today it goes through the view's `context`; in the shared class it goes through `host.context`, and the host is the view that carries the delegate, so the same context is used.

One consequence is visible to callers: a view that receives `setAccessibilityLabel` and later `setLabeledBy` now exposes both the content description and the labeled-by link, where the second call used to erase the first. Any code that relies on one helper to cancel another would notice this, but such reliance is unlikely given what the names promise. The file's header comment says that only the last helper takes effect, and the comment above the underline says that existing flags are replaced. Both statements become false, so both need rewriting.

A test should apply all three helpers to one view in at least two different orders, build its node info, and check the content description, the labelled click action and the labeled-by link each time. Another should call `setAccessibilityDoubleTapAction` twice and expect only the second text on the action with id 16. For the underline, a `TextView` with strike-through, the underlined label and accessibility switched on should end up with both flags set. A view that gets only one helper should show only that helper's contribution, with the other two properties left null.

@@ -2,8 +2,8 @@
  * Extension helpers that change how views appear to accessibility services. They query the system
  * AccessibilityManager, mark views as screen-reader focusable, and install
  * AccessibilityDelegateCompat objects that add a labelled click action, a content description or a
- * labeled-by link. Three helpers each install a new delegate, so on any one view only the last of
- * them called takes effect.
+ * labeled-by link. The three helpers that do this share one delegate per view, so they can be
+ * combined on the same view in any order.
  */
 @file:JvmName("AccessibilityUtilsKt")
 
@@ -47,38 +47,20 @@
 fun View.setAccessibilityDoubleTapAction(doubleTapTo: String) {
     // Adding the click action with a label lets screen readers announce doubleTapTo for the view's
     // click.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // 16 is the click action id
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, doubleTapTo))
-        }
-    })
+    combinedNodeInfoDelegate().doubleTapTo = doubleTapTo
 }
 
 fun View.setAccessibilityLabel(@StringRes labelRes: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Here context is the view's own context, and the string is resolved again each time
-            // node info is built.
-            info.setContentDescription(context.getString(labelRes))
-        }
-    })
+    combinedNodeInfoDelegate().labelRes = labelRes
     // Underlining happens only for TextViews that use this exact label while accessibility is on.
-    // The assignment replaces any paint flags already set, and nothing here removes it later.
+    // The underline is added to any paint flags already set, and nothing here removes it later.
     if (this is TextView && labelRes == ResourceIds.underlinedLabel && isAccessibilityEnabled()) {
-        paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
 
 fun View.setLabeledBy(view: View) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setLabeledBy(view)
-        }
-    })
+    combinedNodeInfoDelegate().labeledBy = view
 }
 
 @Suppress("unused")
@@ -92,3 +74,29 @@
     // A null text clears the content description.
     contentDescription = text?.resolve(context)
 }
+
+// Returns the shared delegate already on this view, or installs one. A delegate of any other type
+// is replaced.
+private fun View.combinedNodeInfoDelegate(): CombinedNodeInfoDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is CombinedNodeInfoDelegate) return current
+    return CombinedNodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+// Collects what the helpers above add to one view's node info. A null property adds nothing.
+private class CombinedNodeInfoDelegate : AccessibilityDelegateCompat() {
+    var doubleTapTo: String? = null
+    var labelRes: Int? = null
+    var labeledBy: View? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        doubleTapTo?.let {
+            // 16 is the click action id
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, it))
+        }
+        // The string is resolved again each time node info is built.
+        labelRes?.let { info.setContentDescription(host.context.getString(it)) }
+        labeledBy?.let { info.setLabeledBy(it) }
+    }
+}
